Removing a saved CV can crash the screen or remove the wrong person. The confirmation dialog only remembers the row index that was tapped. When the result comes back, the fragment looks that index up in whatever list it holds at that moment.

After the fragment is recreated, for example on rotation while the dialog is open, the list is empty and the index is reset. Confirming then throws instead of deleting. Any change to the list while the dialog is open can also shift which entry gets removed.

Confirming a delete should always remove exactly the applicant whose row was tapped.

Today `CallDialog(int Pos)` stores the tapped row in the package field `Position` and opens `Dialog_DeleteCv`, targeting this fragment with request code 1. When the result arrives, `onActivityResult` runs `sendDelete(savedArrayList.get(Position).getUserID())`. Its own comment admits the index is only valid if `savedArrayList` has not been reloaded since the dialog opened. Nothing enforces that, and there is no try/catch around the lookup.

The serious case is fragment recreation. The dialog is a fragment with a target fragment, so the fragment manager restores it and later delivers the result to a brand-new `SaveForLaterFragment`. In that instance `Position` is back to its initializer of 0. `savedArrayList` is the fresh empty list from the field initializer, because `getSaved` has probably not answered yet.

For example, take a list of two rows with user IDs 10 and 20. Tapping delete on the second row sets `Position` to 1. Rotating and then confirming leaves the new instance with `Position` 0 and an empty list. `get(0)` then throws `IndexOutOfBoundsException` straight out of `onActivityResult`, which takes the screen down.

Even without a crash, looking the user up late is wrong in principle. If `getSaved` replaced `savedArrayList` in between with a list whose order or length differs, index 1 could name a different applicant. It could also run past the end.

The identity of the applicant is known the moment the row is tapped, so that is when it should be captured. I record the user ID in `CallDialog`, next to `Position`, in a new field `pendingDeleteUserID`. `onActivityResult` then deletes by that ID and no longer indexes into the list.

I considered a range check on `Position` inside `onActivityResult`. It would avoid the crash but would silently drop the user's confirmed delete after a rotation, and it still would not stop a shifted list from deleting the wrong person. Keying on the user ID fixes both cases.

A plain field is not enough on its own, because the recreated instance would lose it just as it loses `Position`. So I persist it in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is non-null. I put the restore outside the existing `getArguments()` block, because that block covers a different condition. The value -1 means "nothing pending": it is the field's initial value and the default when restoring. I avoid 0 in case a real user ID could be 0.

When the result is handled, I copy the pending ID, reset the field to -1, and only then call `sendDelete`. If no ID is pending, the result is ignored. That also means a duplicate or stray request-code-1 result cannot fire a second removal.

`resultCode` and `data` stay ignored, exactly as now. I don't know the dialog's result-code convention, and changing that is outside this fix. `Position` stays, still written by `CallDialog`, since it is package-visible and something may read it. Its comment and the class header both describe it as what drives the delete, so both comments need rewording. The JSON sent by `sendDelete` is unchanged: it still gets an int user ID.

With the new lines, the earlier example plays out differently. Tapping the second row records 20 alongside `Position` 1. The rotation saves 20 into the bundle and the new instance restores it. Confirming sends `RemoveFromSaveForLater` with `"UserID":20` whatever `savedArrayList` holds at that moment. In the ordinary case with no rotation, the ID recorded is the same one the old lookup would have produced, so behaviour is identical.

A test should cover three things. First, after `CallDialog(1)` on a two-item list and a save/restore of instance state, `onActivityResult(1, …)` requests deletion of user 20 and does not throw. Second, a second `onActivityResult(1, …)` with nothing pending sends nothing. Third, a result arriving after the list has been replaced with a reordered one still deletes the originally tapped user.

@@ -4,8 +4,8 @@
  * binds the views and calls getSaved. getSaved posts JSON to ViewSaveForLater and reads back an
  * array: element 0 is an acknowledgement, and element 1 holds lstCVs and totalOfPages. Each row
  * click is routed by its click type, either to another fragment or to a delete dialog.
- * onActivityResult with request code 1 calls sendDelete for the row stored in Position, and a
- * successful delete reloads the list through getSaved.
+ * onActivityResult with request code 1 calls sendDelete for the user ID recorded when the delete
+ * dialog opened, and a successful delete reloads the list through getSaved.
  */
 package garbedex.smartcareer.fragments.company;
 
@@ -100,6 +100,11 @@
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword");
             savedArrayList = new ArrayList<>();
+        }
+        // A delete dialog left open across a recreation still reports back to this fragment, so
+        // the user it was opened for is restored here.
+        if (savedInstanceState != null) {
+            pendingDeleteUserID = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
         }
     }
 
@@ -242,12 +247,23 @@
     }
 
     /**
-     * Row index of the pending delete. CallDialog writes it, and onActivityResult reads it.
+     * Row index of the pending delete, as tapped. CallDialog writes it; the delete itself uses
+     * pendingDeleteUserID.
      */
     int Position = 0;
+
+    /**
+     * User ID of the pending delete, taken from the row when the dialog opens, so a reload of
+     * savedArrayList or a recreation of the fragment cannot change which entry is removed.
+     * -1 means no delete is pending.
+     */
+    int pendingDeleteUserID = -1;
+
+    private static final String KEY_PENDING_DELETE = "pendingDeleteUserID";
 
     void CallDialog(int Pos) {
         Position = Pos;
+        pendingDeleteUserID = savedArrayList.get(Pos).getUserID();
         Dialog_DeleteCv dialog = new Dialog_DeleteCv();
         // Request code 1 must match the check in onActivityResult, or the delete never runs.
         dialog.setTargetFragment(SaveForLaterFragment.this, 1);
@@ -316,12 +332,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE, pendingDeleteUserID);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // resultCode and data are ignored, so any result with request code 1 removes the entry
-            // at Position. The index is valid only if savedArrayList has not been reloaded since
-            // the dialog opened.
-            sendDelete(savedArrayList.get(Position).getUserID());
+            // resultCode and data are ignored, so any result with request code 1 removes the user
+            // recorded when the dialog opened, whatever savedArrayList holds now. The pending ID
+            // is cleared first, so a repeated result cannot remove anyone a second time.
+            if (pendingDeleteUserID != -1) {
+                int userID = pendingDeleteUserID;
+                pendingDeleteUserID = -1;
+                sendDelete(userID);
+            }
         }
     }
 
